Branch 23 of SwitchLambda ranks serial-descriptor nodes, but a node whose follower belongs to another bucket gets that follower ranked twice. The second ranking normally ends in an ArrayIndexOutOfBoundsException, although the requested order is perfectly satisfiable. Every node should be ranked at most once, and a follower that has its own bucket should be ranked there. An order that contradicts itself should fail with an IllegalStateException naming the two elements, not with an index error. The selection logic is also hard to follow inside invoke and should become readable. Orders that already rank each node once must keep their results.

The part of branch 23 that matters here turns a set of nodes into a rank per element index. It splits the nodes into attributes and elements, divides each group into leading, middle and trailing buckets, and then empties one bucket at a time through the pending list. Each removed node gets the value of next as its rank, and next never goes back.

The defect is in how followers are treated. After a node is placed, any follower that is missing from pending is added to it. Nothing asks whether that follower belongs to a different bucket or already has a rank. Since every bucket also starts with all of its own nodes in pending, a follower from a later bucket is placed once through its predecessor and once more when its own bucket is processed.

The code clearly expects such followers, because it records a constraint only when bucket.contains(followerNode) is true. So a link between buckets is an ordinary input, and the check keeps it out of the constraints but not out of pending.

A small example shows the failure. Take two elements, where node 0 is leading and has node 1 as its follower, and node 1 is in the middle bucket. Today node 0 gets rank 0, node 1 is added to pending and gets rank 1, and next becomes 2. The middle bucket then offers node 1 again, and order[next] writes to index 2 of an array of size 2, which throws ArrayIndexOutOfBoundsException. With the new code node 1 waits for the middle bucket, and positions ends as 0 and 1.

The exception only appears because order happens to have one slot per element. If a third element has an ordinal outside 0 to 2 and nobody reaches it, order has a spare slot and the second ranking goes through. In that case positions ends as 0, 2 and -1, with rank 1 used up by a placement that was later overwritten. The new code gives 0, 1 and -1.

I considered keeping the early placement and merely skipping nodes that already have a rank. That would stop the double ranking, but it would let a middle or trailing node take a rank among the leading ones. With nodes 0 and 7 leading and node 5 a middle follower of node 0, node 5 would be ranked before node 7, because the lowest ready index wins. That defeats the purpose of the buckets, so a follower with a bucket has to wait for it.

Followers inside the current bucket need no addition either. They are in pending from the start, so they are either still waiting or already ranked. The one group that still depends on being reached through a predecessor is the nodes whose d_3 ordinal is not 0, 1 or 2, since the bucketing step puts them in none of the three lists. Today they get a rank if a placed node names them as a follower, and I keep that by adding only those to pending. The existing comment says they are not placed at all, so it has to be corrected too.

Contradictory orders need a decision of their own. Suppose nodes 0 and 1 both sit in the middle bucket and each is a dependency and a follower of the other. Today both are blocked, the tie goes to node 0, then node 1 is placed, and node 0 is added again because it has left pending. The third placement writes past order. So a cycle ends today only because that array runs out.

That means I cannot simply drop order, even though nothing in these lines reads it back. Without it, and with the old follower rule, the cycle would never terminate. With the new rule the loop does terminate, but it would quietly return ranks that break one of the two requests. I therefore check explicitly: when a node is placed and one of its followers already has a rank, the order cannot be satisfied. In the example, node 1 finds node 0 at rank 0, and the IllegalStateException names both elements and the rank. The same check catches a trailing node that wants to come before a leading one.

This changes what a caller sees in two situations. Contradictory input normally produced an ArrayIndexOutOfBoundsException and now produces an IllegalStateException. In the rare case with a spare slot it could return a result with a node ranked twice, and it now fails as well. I consider both right, because neither outcome was a usable order, and the class comment at the top should mention the new exception.

The selection itself should give the same choice as before, only in a form that can be read. The readiness expression is written twice, a mutable selected is reset to -1 in several places, and an isEmpty test repeats the condition of the loop around it. I move this into a helper that compares one key per node: the node's own index if all its dependencies have a rank, and positions.size otherwise. Because positions has one entry per element, that fallback still loses against every ready node. Only a strictly smaller key replaces the best one, so ties still go to the earlier entry.

The remaining loops can then become ordinary for loops over the groups and the buckets, and partition keeps the order of orderedNodes in both halves. A typed ArrayList copy of the bucket replaces the Mb.n_2.g1 call, which removes the casts on pending and makes it evident that emptying pending leaves bucket intact. I use elementCount for the size of positions; I take it to be the same count that serialDescriptor.k() returns in these lines.

One assumption still has to be checked. Leaving a follower to its own bucket only works if that follower is also in orderedNodes. The walk that fills the list probably visits every follower, and each missing element gets a fresh node, but a test that looks for an unexpected -1 would confirm it.

The tests should pin down the two-element case across buckets with ranks 0 and 1, the same link from an attribute to an element, and the three-element case with an unreached node. They should also cover a two-node cycle and a trailing node that has a leading follower, both expecting IllegalStateException. Finally, a plain chain inside one bucket and the tie between blocked nodes guard the selection, and the constraints should be compared along with the ranks.

@@ -6,7 +6,8 @@
  * grouping entries into a map, resuming a recomposer frame awaiter and ordering serial-descriptor
  * nodes. Ids with no explicit branch, including 29 from the block constructor, fall to a final
  * branch that runs target as a function. A target that does not fit its id's branch fails with
- * ClassCastException on invoke.
+ * ClassCastException on invoke. Id 23 also fails with IllegalStateException when the order asked of
+ * its nodes contradicts itself.
  */
 package app.viewannotation
 
@@ -245,51 +246,27 @@
                             orderedNodes.add(node)
                         }
                     }
-                    val attributes = ArrayList<Td.w_2>()
-                    val elements = ArrayList<Td.w_2>()
                     // Splits the nodes by the kind of their child descriptor. Attribute children
                     // form the first group and all others form the second, and each group keeps
                     // the order of orderedNodes.
-                    for (node in orderedNodes) {
-                        if ((children[node.a] as Td.k).h() == Rd.p_2.Attribute) {
-                            attributes.add(node)
-                            continue
-                        }
-                        elements.add(node)
-                    }
-                    val orderSize = serialDescriptor.k()
-                    val order = IntArray(orderSize)
-                    var i = 0
-                    var selected: Int
-                    while (true) {
-                        selected = -1
-                        if (i >= orderSize) {
-                            break
-                        }
-                        order[i] = -1
-                        i++
-                    }
-                    val positionSize = serialDescriptor.k()
+                    val (attributes, elements) = orderedNodes.partition { node ->
+                        (children[node.a] as Td.k).h() == Rd.p_2.Attribute
+                    }
                     // Positions maps an element index to its rank in the final order; -1 marks an
-                    // element not yet placed, which the readiness test below relies on.
-                    val positions = IntArray(positionSize)
-                    for (j in 0 until positionSize) {
-                        positions[j] = -1
-                    }
+                    // element not yet placed, which selectNext and checkNotPlaced rely on.
+                    val positions = IntArray(elementCount) { -1 }
                     val constraints = ArrayList<Td.t_2>()
-                    val groups = arrayOf<List<Td.w_2>>(attributes, elements)
-                    var groupIndex = 0
-                    // Next keeps counting across both groups and all buckets, so every attribute
-                    // ranks before any element.
+                    // Next keeps counting across both groups and all buckets, so a node placed
+                    // with an earlier bucket always has the lower rank.
                     var next = 0
-                    while (groupIndex < 2) {
-                        val group = groups[groupIndex]
+                    for (group in listOf(attributes, elements)) {
                         val leading = ArrayList<Td.w_2>()
                         val middle = ArrayList<Td.w_2>()
                         val trailing = ArrayList<Td.w_2>()
                         for (node in group) {
-                            // Nodes are bucketed by the ordinal of d_3; nodes whose ordinal is not
-                            // 0, 1 or 2 are not placed.
+                            // Nodes are bucketed by the ordinal of d_3. Nodes whose ordinal is not
+                            // 0, 1 or 2 get no bucket, so they are placed only when a placed node
+                            // has them as a follower. The ordinals here must match hasBucket.
                             when (node.d_3.ordinal) {
                                 0 -> leading.add(node)
                                 1 -> middle.add(node)
@@ -304,54 +281,13 @@
                         for (node in trailing) {
                             constraints.add(Td.t_2(-2, node.a))
                         }
-                        val buckets = arrayOf<List<Td.w_2>>(leading, middle, trailing)
-                        var bucketIndex = 0
-                        while (bucketIndex < 3) {
-                            val bucket = buckets[bucketIndex]
-                            // Pending is a list built from the bucket by Mb.n_2.g1; nodes are
-                            // removed from it as they are placed and followers are added as they
-                            // are reached.
-                            val pending = Mb.n_2.g1(bucket as Collection<*>)
+                        for (bucket in listOf(leading, middle, trailing)) {
+                            // Pending starts as a copy of the bucket. Nodes are removed from it as
+                            // they are placed, and only followers without a bucket are added.
+                            val pending = ArrayList<Td.w_2>(bucket)
                             while (!pending.isEmpty()) {
-                                if (!pending.isEmpty()) {
-                                    if (pending.size == 1) {
-                                        selected = 0
-                                    } else {
-                                        // Pick the node whose dependencies are all placed, lowest index first
-                                        val firstNode = pending[0] as Td.w_2
-                                        // A node whose dependencies in b are all placed is keyed
-                                        // by its own index; otherwise it gets the element count,
-                                        // which no index reaches, so ready nodes win. For example,
-                                        // pending nodes 4 (ready), 2 (blocked) and 3 (ready) with
-                                        // 5 elements give keys 4, 5 and 3, so node 3 is taken. On
-                                        // a tie the earlier entry stays, because only a strictly
-                                        // smaller key replaces the best.
-                                        var bestKey = if (firstNode.b.all { positions[(it as Td.w_2).a] >= 0 }) {
-                                            firstNode.a
-                                        } else {
-                                            serialDescriptor.k()
-                                        }
-                                        selected = 0
-                                        var candidate = 1
-                                        do {
-                                            val node = pending[candidate] as Td.w_2
-                                            val nodeKey = if (node.b.all { positions[(it as Td.w_2).a] >= 0 }) {
-                                                node.a
-                                            } else {
-                                                serialDescriptor.k()
-                                            }
-                                            if (bestKey.compareTo(nodeKey) > 0) {
-                                                bestKey = nodeKey
-                                                selected = candidate
-                                            }
-                                            candidate++
-                                        } while (candidate < pending.size)
-                                    }
-                                }
-                                // The chosen node receives the next rank, recorded both in order
-                                // and in positions.
-                                val node = pending.removeAt(selected) as Td.w_2
-                                order[next] = node.a
+                                // The chosen node receives the next rank.
+                                val node = pending.removeAt(selectNext(pending, positions))
                                 positions[node.a] = next
                                 next++
                                 for (follower in node.c as ArrayList<*>) {
@@ -359,17 +295,16 @@
                                     if (bucket.contains(followerNode)) {
                                         constraints.add(Td.t_2(node.a, followerNode.a))
                                     }
-                                    if (!pending.contains(followerNode)) {
+                                    checkNotPlaced(node, followerNode, positions)
+                                    // A follower with a bucket is placed from that bucket. Adding
+                                    // it here as well would rank it twice, so only a follower
+                                    // that no bucket holds joins pending.
+                                    if (!hasBucket(followerNode) && !pending.contains(followerNode)) {
                                         pending.add(followerNode)
                                     }
                                 }
-                                selected = -1
                             }
-                            bucketIndex++
-                            selected = -1
-                        }
-                        groupIndex++
-                        selected = -1
+                        }
                     }
                     // Returns straight from invoke with the constraints and the rank of each
                     // element index.
@@ -497,4 +432,52 @@
             }
         }
     }
+
+    /**
+     * Returns the index within pending of the node that branch 23 places next; pending must not be
+     * empty. The ready node with the lowest element index is chosen. For example, pending nodes 4
+     * (ready), 2 (blocked) and 3 (ready) with 5 elements give keys 4, 5 and 3, so node 3 is taken.
+     */
+    private fun selectNext(pending: List<Td.w_2>, positions: IntArray): Int {
+        var selected = 0
+        var bestKey = selectionKey(pending[0], positions)
+        for (candidate in 1 until pending.size) {
+            val key = selectionKey(pending[candidate], positions)
+            // On a tie the earlier entry stays, because only a strictly smaller key replaces the
+            // best.
+            if (key < bestKey) {
+                bestKey = key
+                selected = candidate
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Keys a node whose dependencies in b are all placed by its own index. Any other node gets the
+     * element count, which no index reaches, so ready nodes win.
+     */
+    private fun selectionKey(node: Td.w_2, positions: IntArray): Int {
+        val ready = node.b.all { positions[(it as Td.w_2).a] >= 0 }
+        return if (ready) node.a else positions.size
+    }
+
+    /**
+     * True when branch 23 puts node into its leading, middle or trailing bucket.
+     */
+    private fun hasBucket(node: Td.w_2): Boolean = node.d_3.ordinal in 0..2
+
+    /**
+     * Throws IllegalStateException if follower already has a rank. Node has only just been placed,
+     * so a ranked follower comes before it and the requested order cannot be met. This happens for
+     * nodes that follow each other in a cycle, and for a follower from an earlier bucket.
+     */
+    private fun checkNotPlaced(node: Td.w_2, follower: Td.w_2, positions: IntArray) {
+        val rank = positions[follower.a]
+        if (rank >= 0) {
+            val message = "Contradictory element order: element " + node.a +
+                " must come before element " + follower.a + ", which already has rank " + rank
+            throw IllegalStateException(message)
+        }
+    }
 }
